When the filter apply action runs, the list it hands to the apply callback starts with the currently selected filter and then repeats the whole filter list. If the selected filter is already in that list, the callback receives it twice, and each receiver has to remove the repeat itself. Let whoever builds this action ask for the selected filter to appear only once, still in first place, with the remaining filters in their existing order. Actions built the way they are today must keep delivering exactly what they deliver now, repeat included.

In the kind 2 branch, the action reads the selected filter from `readableState`, puts it at the head of a new `ArrayList`, and then calls `addAll(filterList)`. Nothing compares the two, so a selection that also sits in `filterList` comes out twice. The comment in that branch says so openly, which tells me the repeat is known behaviour and not an accident. What is missing is a way for the code that builds the action to ask for anything else.

Take a `filterList` of A, B, C with B selected. Today `function1` receives B, A, B, C, four entries. With the new option on, it receives B, A, C, so the head still carries the selection and the other filters keep their relative order. If the selected filter is some D that the list does not hold, both modes give D, A, B, C, because there is nothing to leave out.

I do not want to drop the repeat for everyone. The present result always has one entry more than `filterList`, and a receiver may rely on that, for example by treating the first entry as the selection and the rest as the full list. Such a receiver would lose a filter without any error. So the choice has to be opt-in, and the four-argument constructor has to go on meaning what it means now. It will delegate with the option set to false, and the false path still runs the same `addAll`.

Another route would be a new `caseIndex` value for the variant without the repeat, since this class already picks behaviour by number. I prefer a boolean here. The two behaviours share the same three captured values, the same casts and the same callback, and differ only in how the tail of the list is filled. A separate kind would copy the whole branch for that, and callers would have another bare number to remember. The cost is a field that only kind 2 reads, so I state that in its comment and in the class comment; passing true with any other kind simply has no effect.

The constructor that takes the option has five parameters. The other constructors named `DispatchLambda2` that I know of in the program take three or four typed arguments, so the new signature does not compete with them. Existing calls with three objects and an int still resolve to the same constructor as before.

For the comparison I use `Objects.equals`, since the state's value could be null and the cast lets null through. A null selection is placed at the head today, and I leave that alone in both modes; with the option on, null entries in the list would then be the ones left out. What counts as the same filter depends on how `VideoFilter` defines equality. If it only has identity, the option works when the selection is the very instance held in the list, which is probably the case in a picker but still has to be checked.

Leaving out every match, and not just the first, is deliberate. With A, B, A and A selected, today's result is A, A, B, A; stopping after one match would give A, B, A, which still repeats the selection and breaks the promise that it appears once. The option gives A, B. It is not a general clean-up, though: with B, B, C and C selected, the result is C, B, B, because those repeats do not involve the selection. I also build the new list by walking `filterList` instead of removing from it, so the captured list is never altered and the action can run again.

A test should build the action both ways over the same three filters and check the exact lists: B, A, B, C from the old constructor and B, A, C with the option on. It should also cover a selection outside the list, a selection occurring twice in it, and an empty list, where both modes deliver just the selection. Finally it should check that `filterList` itself is unchanged afterwards, and that changing the state between two runs changes the head of the second result, since the value is read on each run.

@@ -12,23 +12,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Runs one of fifteen actions picked by caseIndex on three captured values. Each case casts
  * primary, secondary and tertiary to its own types, so a caseIndex paired with the wrong values
  * fails with ClassCastException. Kinds 2 and 11 are built; the default throws (see there).
+ *
+ * <p>Kind 2 also reads selectedFilterOnce, which decides whether the selected filter may appear
+ * again behind the first place of the applied list. The other kinds ignore it.
  */
 public final class DispatchLambda2 implements Function0 {
     public final int caseIndex;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /** Kind 2 only: true leaves the selected filter out of the entries that follow it. */
+    public final boolean selectedFilterOnce;
 
+    /** Builds the action with selectedFilterOnce off, so kind 2 passes on the whole filter list. */
     public DispatchLambda2(Object a, Object b, Object c, int i) {
+        this(a, b, c, i, false);
+    }
+
+    /**
+     * Builds the action with an explicit choice for selectedFilterOnce. The value has no effect
+     * unless i is 2.
+     */
+    public DispatchLambda2(Object a, Object b, Object c, int i, boolean selectedFilterOnce) {
         this.caseIndex = i;
         this.primary = a;
         this.secondary = b;
         this.tertiary = c;
+        this.selectedFilterOnce = selectedFilterOnce;
     }
 
 
@@ -41,12 +57,23 @@
                 State readableState = (MutableState) tertiary;
                 Intrinsics.checkNotNullParameter(function1, "$onApply");
                 Intrinsics.checkNotNullParameter(filterList, "$filterList");
-                // The selected filter goes first and the whole list follows, so the result has one
-                // more entry than filterList. Example: 3 filters give 4 entries. If the selected
-                // filter is already in the list, it appears twice.
+                VideoFilter selectedFilter = (VideoFilter) readableState.getValue();
                 ArrayList arrayList = new ArrayList();
-                arrayList.add((VideoFilter) readableState.getValue());
-                arrayList.addAll(filterList);
+                arrayList.add(selectedFilter);
+                if (selectedFilterOnce) {
+                    // The selected filter goes first and only the other filters follow, in list
+                    // order. Example: A, B, C with B selected give B, A, C.
+                    for (Object filter : filterList) {
+                        if (!Objects.equals(filter, selectedFilter)) {
+                            arrayList.add(filter);
+                        }
+                    }
+                } else {
+                    // The selected filter goes first and the whole list follows, so the result has
+                    // one more entry than filterList. Example: 3 filters give 4 entries. If the
+                    // selected filter is already in the list, it appears twice.
+                    arrayList.addAll(filterList);
+                }
                 function1.invoke(arrayList);
                 return Unit.INSTANCE;
             }
